When the schema cannot be kept, the helper deletes the database file and builds a second helper from inside the first. During an upgrade from a version below 6 this happens while the first helper is still opening. As a result, a helper still bound to the removed file can end up in use while the fresh file sits idle. A migration that throws leaves the app unable to open its database on every launch. A failed clear leaves the old connection open.

In all of these cases the key does not change. The tables should be dropped and recreated on the connection that is already open, so that exactly one helper and one file stay in use.

Today every "start over" path in the helper except getDB's recovery from an invalid key goes through deleteDatabase. It removes the file named DATABASE_NAME, clears instance, and calls init with a key. That builds a brand new helper, and only then blanks the username and tells preferences about the deletion. This is the right tool when the key has changed, because a file opened with the old key cannot be reused under the new one. It is the wrong tool when the key is unchanged and only the schema or the data is the problem. onUpgrade and the failure branch of clearDB both use it in exactly that situation.

The onUpgrade case is the worst. For a stored version below 6, onUpgrade runs while the open helper is in the middle of opening the file for the constructor of the helper currently being built. deleteDatabase then unlinks the file under that open connection and calls init recursively. init constructs a second helper, which opens a new file, runs onCreate, binds every static DAO and calls initialiseUploadHandlers.

Control then returns to the outer onUpgrade. customUpgradeActions runs, and the outer constructor goes on to bind the DAOs again, this time to its own connection on the unlinked file, and starts the upload handlers a second time. As far as I can tell, init assigns the result of the outer constructor to instance once it returns. So the helper that survives as the singleton is probably the one whose connection points at the deleted file. Writes during that session would then vanish at the next start, which finds the fresh file instead.

The migration path has a different problem. onUpgrade loops over MIGRATIONS and calls runMigration inline, so any exception from a migration ends up in the outer catch and is rethrown as a RuntimeException. The open helper's transaction is then probably rolled back, so the stored version stays where it was. The open path does not seem to recover from that wrapper, so init fails. On the next launch the same migration runs against the same data and fails again. A migration that cannot handle one device's data leaves that device permanently unable to open its database, even though the below-6 path shows that discarding local data and starting clean is an accepted outcome here.

clearDB's fallback deletes the file after Transaction.run fails, using the very same key the helper already has. The new helper replaces the singleton, but the old one keeps its connection open on an unlinked file. Callers that cached a DatabaseHelper reference keep that stale helper. The upload handlers, for example, hold one and ask it for its application context.

What all three cases need is a rebuild that stays on the connection already open. That rebuild drops every table, recreates the schema through onCreate, and then informs preferences the same way deleteDatabase does today. I considered calling TableUtils.dropTable for each entry of getTablesClasses. It would miss tables that belonged to an old schema but are no longer in ALL_TABLE_CLASSES, and a version-5 file is exactly where such leftovers live. Instead I read sqlite_master for every table and view and drop each one by quoted name. I skip names starting with "sqlite_", which SQLite refuses to drop anyway, and "android_metadata", which the platform maintains.

I collect the DROP statements into a list first and close the cursor before executing any of them. That way sqlite_master is not modified while it is being read. Indexes and triggers go away with their tables, so they need no separate handling. Foreign-key constraints are probably not declared by the ORMLite table definitions, so the order of the drops should not matter.

In onUpgrade the connection source passed in is, as far as I know from how the ORMLite open helper works, bound to the database being opened. So calling onCreate with the same db and connectionSource creates the tables inside the open helper's own upgrade transaction. When onUpgrade returns, the helper probably commits the new version on this file, not on a removed one. No second helper is constructed, DAOs are bound once by the constructor, and upload handlers start once.

The device key that onUpgrade used to fetch before branching is no longer needed, because the rebuild keeps the key the connection was opened with. init still runs verifyIntegrity after construction, which compares that key with the device key and falls back to deleteDatabase on a mismatch. The key check therefore behaves as before.

Migrations move into a small loop that returns false on the first one that throws, after logging its simple class name. The remaining ones are skipped, and onUpgrade rebuilds. Partial work from earlier migrations does not matter because everything is dropped. customUpgradeActions still runs after either outcome, as the old doc says for both branches. An exception from the rebuild itself or from customUpgradeActions is still rethrown with both versions in the message.

One edge case: if a migration fails with an error that makes SQLite roll back the surrounding transaction on its own, the rebuild may fail too. That ends in the same rethrow as today, so it is no worse.

For clearDB I wrap the rebuild in beginTransaction, setTransactionSuccessful and endTransaction on the connection getDB returns for this helper's own password. That connection is the cached one, and getConnectionSource probably sits on it too. If even the in-place rebuild throws, I keep the old deleteDatabase call as a last resort, so clearDB never ends in a worse state than today.

The in-place rebuild also empties DMLocation and Provider, just as deleting the file did. PERSISTED_TABLES only governs the normal clear. The static DAOs remain bound to this helper, whose tables now exist again with the same schema, and resetRelatableDAOs still runs afterwards. deleteDatabase keeps its exact behaviour; its two preference calls move into a shared method that the rebuilds also use, in the same order.

Two examples. Take a stored version 5 opened at version 40. Today that deletes the file, constructs a nested helper on a new file, and then probably installs the outer helper, bound to the unlinked file, as instance. With the new code, every table and view is dropped on the open connection, onCreate creates the 63 base tables plus any custom ones, the username is blanked, onDatabaseDeleted fires, customUpgradeActions runs, and a single helper on lanbedex.db reaches version 40.

Now take a stored version 20 where TwentyOneMigration throws. Today onUpgrade rethrows "Failed to upgrade database from 20 to 40", init fails, and the next launch repeats that. With the new code, runMigrations returns false, the same rebuild happens, and init completes.

Tests should pin down several things. A version-5 file containing an obsolete table comes out with that table gone, every class from getTablesClasses present and empty, and the new version number stored. The constructor runs only once, and getInstance returns a helper whose getDB connection is the one Transaction received. A throwing migration leads to the same rebuilt state instead of an exception from init. A forced failure inside clearDB's clearing leaves the same helper as instance, with empty tables including Provider.

@@ -5,11 +5,15 @@
  * to its ORMLite Dao and starts the upload handlers. The helper is opened with a key, and that key
  * is compared with SecurityUtil's device key on each init and in clearDB; on a mismatch
  * deleteDatabase drops the file and rebuilds the singleton through init. clearDB empties every
- * table except those in PERSISTED_TABLES.
+ * table except those in PERSISTED_TABLES. When the key stays the same but the schema or the data
+ * cannot be kept (a stored version too old to migrate, a migration that throws, or a clear that
+ * fails), every table is dropped and recreated on the connection that is already open, so the file
+ * and the helper stay the same.
  */
 package com.lanbedex.dm.framework.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.lanbedex.dm.framework.InjectionWrapper;
 import com.lanbedex.dm.framework.db.migrations.DatabaseMigration;
@@ -57,6 +61,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -173,6 +179,25 @@
     };
 
     /**
+     * Stored versions below this one predate every entry in MIGRATIONS, so onUpgrade rebuilds the
+     * tables for them instead of migrating.
+     */
+    private static final int MINIMUM_MIGRATABLE_VERSION = 6;
+
+    /**
+     * Tables whose names start with this prefix belong to SQLite itself and are never dropped by a
+     * rebuild.
+     */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+
+    /**
+     * Tables the platform maintains in every database file; a rebuild leaves them in place.
+     */
+    private static final String[] PLATFORM_TABLES = new String[]{
+            "android_metadata"
+    };
+
+    /**
      * clearDB leaves these tables untouched, matching them against each table class by fully
      * qualified class name.
      */
@@ -294,7 +319,8 @@
 
     /**
      * Creates every table from getTablesClasses, the custom ones included. Any failure is rethrown
-     * unchecked, which aborts the open that triggered it.
+     * unchecked, which aborts the open that triggered it, or the rebuild when recreateTables calls
+     * it after dropping the old tables.
      */
     @Override
     public void onCreate(final SQLiteDatabase db, final ConnectionSource connectionSource) {
@@ -313,31 +339,32 @@
     }
 
     /**
-     * Stored versions below 6 are not migrated; the database is deleted and rebuilt instead. From
-     * 6 upwards each migration whose shouldRun accepts the version pair runs in array order on the
-     * open connection. Either way, customUpgradeActions runs afterwards. Any exception, including
-     * one from a migration, is rethrown with both versions in the message.
+     * Stored versions below MINIMUM_MIGRATABLE_VERSION are not migrated; the tables are dropped and
+     * recreated on the connection being opened instead. From that version upwards each migration
+     * whose shouldRun accepts the version pair runs in array order on the open connection; if one
+     * of them throws, the rest are skipped and the tables are rebuilt in the same way. Either way,
+     * customUpgradeActions runs afterwards. Any other exception, including one from a rebuild or
+     * from customUpgradeActions, is rethrown with both versions in the message.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final ConnectionSource connectionSource,
                           final int oldVersion, final int newVersion) {
         LogUtil.info(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ".");
-        LogUtil.info(TAG, "Dropping database tables...");
         try {
             LogUtil.info(TAG, "onUpgrade");
-            // The device key is fetched before branching, but only the below-6 path uses it, to
-            // rebuild the database under that key.
-            final String encryptedPassword = SecurityUtil.getInstance().getDeviceKey();
-
-            // upgrades older than 6 are not supported
-            if (oldVersion < 6) {
-                deleteDatabase(encryptedPassword);
+            // A rebuild keeps the key this connection was opened with; init compares that key with
+            // the device key afterwards through verifyIntegrity.
+            final boolean rebuild;
+            if (oldVersion < MINIMUM_MIGRATABLE_VERSION) {
+                LogUtil.info(TAG, "Version " + oldVersion + " is too old to migrate.");
+                rebuild = true;
             } else {
-                for (DatabaseMigration migration : MIGRATIONS) {
-                    if (migration.shouldRun(oldVersion, newVersion)) {
-                        migration.runMigration(oldVersion, newVersion, db);
-                    }
-                }
+                rebuild = !runMigrations(db, oldVersion, newVersion);
+            }
+
+            if (rebuild) {
+                recreateTables(db, connectionSource);
+                onDatabaseReset();
             }
 
             customUpgradeActions();
@@ -349,18 +376,124 @@
     }
 
     /**
+     * Runs each migration whose shouldRun accepts the version pair, in array order. Returns false
+     * as soon as one throws, leaving the remaining migrations unrun, so that the caller can rebuild
+     * the tables instead of failing the open on every launch.
+     */
+    private boolean runMigrations(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        for (final DatabaseMigration migration : MIGRATIONS) {
+            if (!migration.shouldRun(oldVersion, newVersion)) {
+                continue;
+            }
+
+            try {
+                migration.runMigration(oldVersion, newVersion, db);
+            } catch (final Exception e) {
+                LogUtil.error(TAG, "Migration " + migration.getClass().getSimpleName()
+                        + " failed, rebuilding database tables.", e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every table and view on the given connection, obsolete ones included, then creates the
+     * current schema through onCreate. It runs inside whatever transaction the caller holds.
+     */
+    private void recreateTables(final SQLiteDatabase db, final ConnectionSource connectionSource) {
+        LogUtil.info(TAG, "Dropping database tables...");
+        final List<String> dropStatements = collectDropStatements(db);
+        for (final String statement : dropStatements) {
+            db.execSQL(statement);
+        }
+
+        onCreate(db, connectionSource);
+    }
+
+    /**
+     * Lists a DROP statement for every table and view in sqlite_master, leaving out the ones SQLite
+     * and the platform maintain. The statements are gathered before any of them runs, so that
+     * sqlite_master is not changed while the cursor is still reading it.
+     */
+    private static List<String> collectDropStatements(final SQLiteDatabase db) {
+        final List<String> statements = new ArrayList<>();
+        final Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", new String[0]);
+        try {
+            while (cursor.moveToNext()) {
+                final String type = cursor.getString(0);
+                final String name = cursor.getString(1);
+                if (isInternalTable(name)) {
+                    continue;
+                }
+
+                final String keyword = "view".equals(type) ? "VIEW" : "TABLE";
+                statements.add("DROP " + keyword + " IF EXISTS " + quoteIdentifier(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return statements;
+    }
+
+    private static boolean isInternalTable(final String name) {
+        if (name.startsWith(SQLITE_INTERNAL_PREFIX)) {
+            return true;
+        }
+
+        for (final String platformTable : PLATFORM_TABLES) {
+            if (platformTable.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String quoteIdentifier(final String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Rebuilds the tables of this helper's own open connection in one transaction, keeping the
+     * file, the key, the bound DAOs and the singleton as they are. Used when clearing fails; a
+     * failure here is rethrown unchecked.
+     */
+    private void rebuildOpenDatabase() {
+        LogUtil.info(TAG, "Rebuilding database tables on the open connection.");
+        final SQLiteDatabase openDb = getDB(getPassword());
+        openDb.beginTransaction();
+        try {
+            recreateTables(openDb, getConnectionSource());
+            openDb.setTransactionSuccessful();
+        } finally {
+            openDb.endTransaction();
+        }
+        onDatabaseReset();
+    }
+
+    /**
+     * Blanks the username and tells preferences the stored data is gone. Shared by deleteDatabase
+     * and the in-place rebuilds so that all of them leave preferences in the same state.
+     */
+    private void onDatabaseReset() {
+        lanbedexSharedPreferences.setUsername("");
+        lanbedexSharedPreferences.onDatabaseDeleted();
+    }
+
+    /**
      * Runs on the current helper but builds its replacement: after the file is removed and
      * instance is cleared, init constructs a new helper with the given key. That helper creates
      * fresh tables and checks the key again. The username is then blanked and preferences are told
-     * about the deletion.
+     * about the deletion. Used where the key changes, and as clearDB's last resort when an in-place
+     * rebuild fails.
      */
     private void deleteDatabase(String encryptedPassword) {
         LogUtil.info(TAG, "Deleting database.");
         applicationContext.deleteDatabase(DATABASE_NAME);
         instance = null;
         init(applicationContext, encryptedPassword);
-        lanbedexSharedPreferences.setUsername("");
-        lanbedexSharedPreferences.onDatabaseDeleted();
+        onDatabaseReset();
     }
 
     /**
@@ -379,7 +512,8 @@
     /**
      * With a stale key the database is rebuilt under the device key, and the clearing steps are
      * skipped. With a matching key every table outside PERSISTED_TABLES is emptied. If clearing
-     * fails, the database is deleted instead.
+     * fails, every table, the persisted ones included, is dropped and recreated on the open
+     * connection; only if that rebuild fails too is the database deleted.
      */
     public void clearDB() {
         // check for database corruption (due to differing device encryption keys)
@@ -400,7 +534,7 @@
             LogUtil.info(TAG, "Clearing database tables...");
             try {
                 // All clearing runs as one Transaction.run unit of work; an exception from any
-                // table ends it and falls through to the catch, which deletes the database.
+                // table ends it and falls through to the catch, which rebuilds the tables.
                 Transaction.run(new Transaction.Work() {
                     @Override
                     public void work() throws SQLException {
@@ -422,9 +556,15 @@
                     }
                 });
             } catch (Exception ex) {
-                deleteDatabase(encryptedPassword);
-            }
-            // Runs after both a successful clear and the fallback deletion.
+                LogUtil.warn(TAG, "Clearing database tables failed, rebuilding them instead.");
+                try {
+                    rebuildOpenDatabase();
+                } catch (RuntimeException rebuildEx) {
+                    LogUtil.error(TAG, "Rebuilding database tables failed, deleting database.", rebuildEx);
+                    deleteDatabase(encryptedPassword);
+                }
+            }
+            // Runs after a successful clear and after either fallback.
             resetRelatableDAOs();
         }
     }
